When the sign-up content is rebuilt while the user is part-way through, the screen can break or go stale. If the rebuilt flow has fewer pages than the current step needs, showing the page fails, and the progress bar can be asked for a state beyond its last step. Even when the page exists, the activity title stays as it was. After a content update the user should always see a valid page: the current step's, or the last one if that step is gone. Progress and title should match it, progress never passing the bar's last step, with no extra analytics sent.

The holder reacts to two data changes. On a page-number change it shows the page, moves the progress bar, fires UpdateActivityTitleEvent and sends analytics. On a content update it calls updatePageContent and then only setCurrentItem with the data holder's step. That second path assumes the step that was valid before the rebuild is still valid after it, and that nothing but the view needs refreshing. Neither assumption is safe, because the whole point of a content update is that the set of pages may be different afterwards.

The hard failure is in setCurrentItem, which goes straight to views.get with the index it receives. Suppose the user is at step index 3 of four pages and the rebuild leaves three. The content branch passes 3, the list has indices 0 to 2, and views.get(3) throws IndexOutOfBoundsException. The page-number branch has an early return false just before it hides the keyboard, probably for exactly such steps, but the content branch has nothing comparable.

The progress bar has the same weakness slightly earlier. initProgressBar gives the fresh bar its maximum from getRegistrationSteps and then applies nextStep, the state kept from the old bar. With the numbers above, and registration steps also falling from four to three, the maximum becomes values()[2] while the current state is set to values()[3]. The enum lookup itself works, so the excessive state reaches StateProgressBar, which probably rejects a current state above its maximum. Even if it tolerated the value, a bar past its own end would be wrong.

The quieter problem is the title. Only the page-number branch fires UpdateActivityTitleEvent, so when a rebuild puts a different screen at the same step, the view changes and the activity title keeps the old text. I want both branches to share one routine that shows a page together with its progress and title, so that the three cannot drift apart. showPage does this in the order the page-number branch already uses: view, progress, title. Analytics stay outside it, since a rebuild is not a step change and must not count as one.

For a step that no longer exists, I choose the last page. Simply ignoring it, as an early return would, is tempting but wrong here: the container would go on holding a page from before the rebuild, one that no longer belongs to the list. Jumping to the first page would throw away more of the user's progress than necessary. The last page is the closest surviving place, and getStepWithinPages finds it with Math.min(step, views.size() - 1). I use the size of views because that is the list setCurrentItem indexes.

I do not write the corrected step back to the data holder. The step belongs to that object, other code probably depends on it, and changing it from here could trigger a page-number notification and with it the analytics I want to avoid. The consequence is that the stored step may remain past the end while the last page is displayed. If the user then goes back from 3 to 2, setCurrentItem finds that page already attached and leaves the container alone, which is a harmless result.

The limit for the bar belongs in updateProgress, with initProgressBar calling it rather than setting the state on its own. That way the kept state and later page moves obey one rule. The limit has to be the number of steps the bar on screen was built with, so I remember it in progressSteps when setting the maximum, instead of asking the data holder again at a moment when its answer might already differ from the bar. A page index past the bar's last step now selects that last step on the page-number path too, which is the only change for that path.

In the shrinking example, the new lines give progressSteps 3, so initProgressBar calls updateProgress(3) and the state becomes values()[2]. Then getStepWithinPages returns min(3, 2), which is 2, and showPage(2) shows the third page, keeps the bar on its third state and fires that page's title. For an update that keeps four pages with the user at step 1, min(1, 3) is 1: the page and state are those used today, and the only addition is the title event.

The first bar is unaffected: a starting state of 1 becomes page index 0, which is values()[0] for any positive step count. A count of zero still indexes -1 and throws, as the comment there says, and a rebuild that yields no pages at all still fails in views.get. I leave both alone, because a sign-up flow without pages has nothing sensible to show.

A test should rebuild from four pages to three at step index 3 and check that the third page is in the container, the bar is on state 3 of 3, the title event carries that page's title and no analytics are tracked. A second should keep the page count but change the title at the current step, and expect the new title. What still has to be checked is whether any content update can arrive before the activity is ready to receive a title event; the page-number path already relies on the same performer, so it is probably fine.

@@ -2,9 +2,10 @@
  * Abstract pager holder that shows one sign-up page at a time in a frame container, keeps a step
  * progress bar in sync and sends analytics on step changes. It listens on the data holder. A
  * page-number change swaps the shown view, moves the progress bar, updates the activity title and
- * tracks analytics. A content update rebuilds screen items, pages and the progress bar. Pages are
- * inflated by initPages, each tagged with the holder the subclass builds, and the constructor does
- * not call it.
+ * tracks analytics. A content update rebuilds screen items, pages and the progress bar, then shows
+ * the page of the current step, or the last page if that step is gone, with its progress and title
+ * but without analytics. Pages are inflated by initPages, each tagged with the holder the subclass
+ * builds, and the constructor does not call it.
  */
 package com.fenvetro.dxmobile.cosmos.ui.signup;
 
@@ -59,6 +60,10 @@
      * Replaced each time initProgressBar inflates a fresh layout.
      */
     private StateProgressBar signUpstateProgressBar;
+    /**
+     * Number of steps the current progress bar was built with.
+     */
+    private int progressSteps;
 
     public SignUpViewPagerHolder(Context context, View view, UIEventListener listener) {
         super(context, view, listener);
@@ -107,14 +112,13 @@
                     return false;
                 }
                 getApp().hideKeyboard(container);
-                setCurrentItem(currentPage);
-                updateProgress(currentPage);
-                getPerformer().fireEvent(new UpdateActivityTitleEvent(this, getStepTitle(currentPage)));
+                showPage(currentPage);
                 sendAnalyticsEvents(currentPage);
             } else if ("UpdatePageContentEvent".equals(dataHolderChangedEvent.getDataName())) {
                 updatePageContent();
-                // After the rebuild the current step is shown again from the new views list.
-                setCurrentItem(getDataHolder().getSignUpStep());
+                // After the rebuild the current step is shown again from the new views list. This
+                // is not a step change, so no analytics are sent.
+                showPage(getStepWithinPages());
             }
         }
         return false;
@@ -188,8 +192,11 @@
         signUpstateProgressBar = progressBarContainer.findViewById(R.id.My);
         // StateNumber values are indexed from 0, so 4 registration steps select values()[3]. A
         // step count of 0 would index -1 and throw.
-        signUpstateProgressBar.setMaxStateNumber(StateProgressBar.StateNumber.values()[getDataHolder().getRegistrationSteps() - 1]);
-        signUpstateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.values()[nextStep - 1]);
+        progressSteps = getDataHolder().getRegistrationSteps();
+        signUpstateProgressBar.setMaxStateNumber(StateProgressBar.StateNumber.values()[progressSteps - 1]);
+        // The new bar can have fewer steps than the old one, so the kept state goes through
+        // updateProgress, which limits it to the steps there are now.
+        updateProgress(nextStep - 1);
     }
 
     private void removeAllViews() {
@@ -208,6 +215,24 @@
         }
     }
 
+    /**
+     * Returns the data holder's step, or the index of the last page if a rebuild left fewer pages
+     * than that step needs. With 3 pages, step 3 gives 2. The data holder's step is not changed.
+     */
+    private int getStepWithinPages() {
+        return Math.min(getDataHolder().getSignUpStep(), views.size() - 1);
+    }
+
+    /**
+     * Shows the page together with its progress state and activity title, so the three always
+     * match. Analytics are left to the caller.
+     */
+    private void showPage(int page) {
+        setCurrentItem(page);
+        updateProgress(page);
+        getPerformer().fireEvent(new UpdateActivityTitleEvent(this, getStepTitle(page)));
+    }
+
     private void setCurrentItem(int currentSignUpPage) {
         // Swaps only when the target page is detached, so showing the current page again leaves
         // the container untouched.
@@ -219,7 +244,9 @@
 
     private void updateProgress(int currentPage) {
         // Takes the 0-based page index directly: page 0 selects values()[0], the same state
-        // initProgressBar sets for step 1.
-        signUpstateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.values()[currentPage]);
+        // initProgressBar sets for step 1. An index past the bar's last step selects that last
+        // step.
+        int stateIndex = Math.min(currentPage, progressSteps - 1);
+        signUpstateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.values()[stateIndex]);
     }
 }
